The withdraw-fund icons are silent to screen readers. The back chevron, its tiled form, the edit pencil and the call icon are all drawn with no content description, and a caller has no way to supply one. Where such a glyph is the only content of a tappable area, a TalkBack user hears a control with no name. Let callers give these four pieces a description to announce, in wording the caller chooses. The existing parameterless icons must keep working as they are, look the same and stay silent.

The back chevron, the back tile, the edit pencil and the support call icon each pass `contentDescription = null` to `Icon`. In Compose that is the right value for a decoration, because the icon then adds nothing to the semantics tree. It is the wrong value when the glyph is all there is to a control. A clickable parent takes its spoken name from its own semantics and those merged up from its children, and here the children offer none.

The cause is the shape of these members. Each is a `@Composable () -> Unit` held in a property, so nothing can be passed in. A caller who wants a described chevron has to put semantics on the parent or draw the icon again with the same padding and tint. The second option is how two chevrons drift apart over time.

I limit this to the four pieces that read as actions: go back (in two forms), edit, and call. The header also lists a wallet, a rupee sign, and info and clock icons. Those probably sit beside text that already says what they mean, and describing them would make a screen reader say things twice. I know that `balanceIcon` is handed over as a `content` argument in the balance row and that `limitIcon` is invoked directly in the fund content, and both stay as they are.

The properties have to survive with their exact types, since callers pass them as slots or invoke them with no arguments. Turning `backChevron` into a lambda that takes a string would break any such use. So I add a composable function next to each of the four properties, and the property becomes a one-line call to it with a null description. The drawing code then lives in one place, and the plain and described forms cannot differ in padding, size or tint.

The parameter is a `String?` with no default, the same contract as `Icon` itself. A default of null would let someone call the new function and forget the label, which is the very gap I am closing. I also put no default wording such as "Back" in this object. The text needs to be translatable and depends on the screen, so the caller should supply it, most likely from a string resource.

For names I use `BackChevronIcon`, `BackTile`, `EditPencilIcon` and `SupportCallIcon`, in the upper-case style Compose uses for functions that emit UI. I avoid names that differ from the property only in the case of the first letter. `backChevron` and `BackChevron` side by side would be easy to misread, and class files generated from such a pair can collide on a file system that ignores case.

The tile holds its own copy of the chevron, with the same 4dp padding and white tint as the bare one. Since `BackChevronIcon` now exists, `BackTile` calls it inside the `Surface` and passes the description on. The function emits exactly one `Icon`, so the `Surface` lays out the same single child as before. The description belongs on the glyph and not on the `Surface` as well, otherwise the label could be announced twice.

Take two concrete calls. Today `backChevron()` draws a white chevron with 4dp padding and a null description, so a screen reader gets nothing from it; afterwards it goes through `BackChevronIcon(contentDescription = null)` and gives the same picture and the same silence. `BackChevronIcon("Go back")` draws that same chevron, but its node carries "Go back", which an enclosing clickable can merge and announce. Likewise `SupportCallIcon("Call support")` keeps the 9dp padding and the 0xFF25D366 tint and only gains the label. An empty string is passed through untouched, so a caller who wants silence should pass null.

The header comment says that none of the pieces sets a content description. That still holds for the lambdas but no longer for the whole object, so I reword it to say which forms are silent and which take a description. The new functions get short comments about when to prefer them, above all that null remains the right choice when visible text beside the icon already names the action. No new import is needed, because everything the functions use is already in play here.

A Compose UI test should pin both sides. Setting `BackTile("Go back")` as content inside a bounded box should yield exactly one node with that description, which also guards against labelling both the surface and the glyph. Setting `backButtonTile()` in the same box should yield no node with any content description. The same pair of checks suits the chevron, the pencil and the call icon. This change alone gives no existing screen a label: the screens that use these glyphs as buttons still have to move to the described forms, and that is a separate step.

@@ -2,8 +2,10 @@
  * Gathers eight composable lambdas that draw decorative pieces: a white back chevron, in bare form
  * and inside a translucent tile, plus a wallet icon, a rupee sign, an edit pencil, and info, clock
  * and call icons. Each is a parameterless lambda held in a field of a singleton object, so every
- * caller shares one instance. None sets a contentDescription, and the rupee sign is plain Text
- * rather than an Icon.
+ * caller shares one instance. None of the lambdas sets a contentDescription, and the rupee sign is
+ * plain Text rather than an Icon. The four pieces that can stand alone as a control (both back
+ * chevrons, the edit pencil and the call icon) are also offered as composable functions that take
+ * the contentDescription to announce.
  */
 package com.solnovia.app.ui.screens
 
@@ -37,9 +39,18 @@
      * two back chevrons are not interchangeable without a visible change.
      */
     internal val backChevron: @Composable () -> Unit = @Composable {
+        BackChevronIcon(contentDescription = null)
+    }
+
+    /**
+     * The chevron of backChevron with a description for screen readers. Use it when the chevron is
+     * the only content of a button; pass null when visible text already names the action.
+     */
+    @Composable
+    internal fun BackChevronIcon(contentDescription: String?) {
         Icon(
             imageVector = Icons.Default.ChevronLeft,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.padding(4.dp),
             tint = Color.White
         )
@@ -51,18 +62,22 @@
      * available area.
      */
     internal val backButtonTile: @Composable () -> Unit = @Composable {
+        BackTile(contentDescription = null)
+    }
+
+    /**
+     * The tile of backButtonTile with a description for screen readers. The description sits on the
+     * chevron only, so it is announced once. The caller must bound the size here too.
+     */
+    @Composable
+    internal fun BackTile(contentDescription: String?) {
         Surface(
             modifier = Modifier.fillMaxSize(),
             shape = RoundedCornerShape(10.dp),
             color = Color.White.copy(alpha = 0.2f),
             border = BorderStroke(1.dp, Color.White.copy(alpha = 0.3f))
         ) {
-            Icon(
-                imageVector = Icons.Default.ChevronLeft,
-                contentDescription = null,
-                modifier = Modifier.padding(4.dp),
-                tint = Color.White
-            )
+            BackChevronIcon(contentDescription = contentDescription)
         }
     }
 
@@ -87,9 +102,18 @@
     }
 
     internal val editIcon: @Composable () -> Unit = {
+        EditPencilIcon(contentDescription = null)
+    }
+
+    /**
+     * The pencil of editIcon with a description for screen readers. The text should say what is
+     * edited, since the glyph alone does not; pass null when a visible label already does.
+     */
+    @Composable
+    internal fun EditPencilIcon(contentDescription: String?) {
         Icon(
             imageVector = Icons.Default.Edit,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(18.dp),
             tint = Color.Gray.copy(alpha = 0.5f)
         )
@@ -126,9 +150,18 @@
      * a theme colour.
      */
     internal val supportIcon: @Composable () -> Unit = {
+        SupportCallIcon(contentDescription = null)
+    }
+
+    /**
+     * The call icon of supportIcon with a description for screen readers. Pass null when the icon
+     * sits beside visible text that already names the action.
+     */
+    @Composable
+    internal fun SupportCallIcon(contentDescription: String?) {
         Icon(
             imageVector = Icons.Default.Call,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.padding(9.dp),
             tint = Color(0xFF25D366) // Green
         )
